The health lock currently has a single behaviour: without a frozen value from InvincibleState, a locked entity reports full health, refuses every write below max health, and saves and reloads at max. There is no way to protect an entity at the health it already has. Applying the lock to a wounded mob or player fully heals it, which makes the effect unusable when the point is to stop further loss rather than to restore health.

Wanted: HEALTH_LOCK level I keeps today's behaviour exactly. Level II and higher should hold the entity at the health it had when the lock engaged. Damage is still blocked and healing still works, and whatever level the entity holds should survive saving and reloading.

Today the plain lock tier has only one target value, `m_21233_()`, the max health. I can see this in four places. The `setHealth` hook cancels any write below it. `getHealth` returns it. `die` restores to it. `addAdditionalSaveData` writes it under the Health key. A fifth place, `readAdditionalSaveData`, calls `m_21153_(m_21233_())` after vanilla has loaded. So with max 20 and an entity at 12, applying HEALTH_LOCK makes every read report 20, the save holds 20, and the reload comes back at 20. The lock heals the entity instantly. The file offers no alternative to that.

The effect already has a natural axis for choosing behaviour: its amplifier. Level I can keep today's semantics exactly. Level II and above can switch to a floor captured from the entity's own health. I prefer this to a global switch because it needs nothing outside this file. It also lets both behaviours exist side by side on different entities. Reading the amplifier takes `m_21124_` to fetch the effect instance and `m_19564_` on the `MobEffectInstance`, which means one new import. The InvincibleState tier without the effect never counts as capture mode, so its max-health behaviour stays as it is.

I am routing every use of the plain target through one helper that computes the floor. When the lock is not in capture mode, the helper returns max health and clears any captured value. That makes level I identical to today at every site. In capture mode it takes the captured value, captures it first if it is NaN, and returns it capped at the current max health. The cap matters because max health can fall after capture, for example when an attribute changes. Without it, reads could report more than max, and restore writes could aim above the vanilla clamp.

Capturing needs the entity's real health, but the `getHealth` hook intercepts `m_21223_()`. Calling it from inside the lock would either recurse or return the locked value. I am adding a `@Unique` re-entrancy flag, set around the single raw read in a try/finally. The `getHealth` hook returns to vanilla when that flag is set, the same way it already steps aside for `LivingEntityUtil.isRawHealthReadInProgress()`. The flag is checked before `repairBeforeRead`, so a capture read never triggers repair. A capture only happens in the plain tier anyway. If the raw value is non-finite or not above zero, the capture falls back to max health, so a dying entity cannot have a zero floor captured.

The capture has to be forgotten when the lock goes away. Otherwise a later level II lock would reuse a stale number. `sweetmagictinker$hasHealthLockEffect` runs in the hurt, actuallyHurt, die, save and load hooks, and in the `setHealth` and `getHealth` hooks whenever no finite frozen value exists, so it is the natural place for that. When it finds neither InvincibleState nor the effect, it resets the captured value to NaN. Dropping from level II to level I is covered separately, because the floor helper itself clears the capture outside capture mode.

The `setHealth` hook's frozen branch stays untouched. The plain branch now compares against the floor instead of max. At level I the floor is max, so the existing example in the comment still holds: with max 20, `setHealth(15)` is cancelled and `setHealth(20)` or `setHealth(25)` reaches vanilla. At level II a write at or above the floor is admitted and also raises the captured value to that write, capped at max health. Healing therefore sticks, and reads, saves and death restores follow it. A NaN write still falls through to vanilla, since `NaN < floor` is false, exactly as `NaN < maxHealth` is today. I only update the capture for finite writes so a NaN can never become the floor.

Take max 20 with level II applied at 12. Under the present lines, `getHealth` reports 20. `setHealth(10)` is cancelled, `setHealth(15)` is cancelled as well, and the save writes 20. Under the new lines the first hook to ask captures 12. `getHealth` reports 12 and `setHealth(10)` is cancelled. `setHealth(15)` reaches vanilla and moves the floor to 15, so later reads report 15 and the save writes 15. At level I all of those results are unchanged.

The `die` restore and the save both keep their frozen-first shape. They just use the floor where they used max. The die restore passes the `setHealth` hook because `pHealth < floor` is false for the floor itself. At level II it re-asserts the capture at the same value.

Loading needs the most care. Vanilla reads the active effects before it calls `setHealth` with the saved health. So on a freshly constructed entity, the hook sees a level II lock with no capture yet and captures the default health, which is usually max. It then cancels the lower saved value. If the TAIL hook simply called the floor helper, it would write back max and lose the saved floor. So the TAIL hook takes the floor from the tag itself, through `m_128457_("Health")`. This is the same key the save hook writes with `m_128350_`. A missing key reads as zero. I treat zero, anything non-positive, and anything non-finite as "no saved floor", so those cases fall back to a fresh capture. When a frozen value is finite, the old `m_21233_()` write stays, because only that passes the exact-equality check. With max 20 and a saved 12 at level II, the TAIL hook sets the capture to 12 and calls `setHealth(12)`, which the hook admits, and the entity comes back at 12. Today it comes back at 20.

The stored format does not change. The Health key still holds a single float, and at level I it holds the same value as before. Existing saves load the same way. I am also keeping the captured floor out of NBT as a separate key, because the Health key already carries it.

I also need to correct comments that the new behaviour makes false. The file header says the plain lock keeps health from dropping below max and that loading resets health to max. Those statements now apply only to level I and InvincibleState alone, so the header has to describe the floor. The comments in `setHealth`, `die`, the save hook, the load hook and `getHealth` name max health as the target, and each needs to name the floor instead. The Chinese class summary lists the intercepted methods, and that list stays accurate.

One alternative the code suggests is to read raw health through the entity's synced data instead of the re-entrancy flag. That would mean reaching into fields this file does not touch. The flag keeps to calls the file already makes. Another alternative is to make level II freeze exactly, like the frozen tier. That would block healing, and the frozen tier already provides exact freezing.

A test should pin down four things. First, level I matches today: reads report max, writes below max are cancelled, and a reload lands at max. Second, level II captures the health at engagement, blocks lower writes, admits higher ones and moves the floor up to them. Third, removing the effect and reapplying it at level II captures afresh. Fourth, a level II entity saved at 12 reloads at 12. I would also check that a finite frozen value still overrides both levels. A reload while frozen should keep going through the max-health path.

@@ -2,9 +2,11 @@
  * Locks living-entity health while InvincibleState is active or the HEALTH_LOCK effect is present,
  * applied at the highest mixin priority. A finite frozen value from InvincibleState pins health
  * writes, health reads and max health to exactly that value. Without a frozen value, the lock
- * keeps health from dropping below max health. Damage entry points and death are cancelled, and
- * death restores health. Saving writes the locked value and loading resets health to max, where a
- * non-finite frozen value counts as no freeze.
+ * keeps health from dropping below a floor: max health at HEALTH_LOCK level I or under
+ * InvincibleState alone, and at level II or higher the health held when the lock engaged, raised
+ * by any later write at or above it. Damage entry points and death are cancelled, and death
+ * restores health. Saving writes the locked value and loading restores it, where a non-finite
+ * frozen value counts as no freeze.
  */
 package com.zalvibex.mixins;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,15 +37,63 @@
 @Mixin(value = LivingEntity.class, priority = Integer.MAX_VALUE)
 public abstract class HealthLockMixin {
 
+	/** 二级及以上锁定记录的血量下限；NaN 表示尚未记录。 */
+	@Unique
+	private float sweetmagictinker$capturedLockHealth = Float.NaN;
+
+	/** 记录下限时读取原始血量的重入标记。 */
+	@Unique
+	private boolean sweetmagictinker$capturingLockHealth;
+
 	/**
 	 * Returns true when the entity is invincible or carries the lock effect; the effect is only
-	 * queried when the registered effect resolves to non-null.
+	 * queried when the registered effect resolves to non-null. When neither holds, the captured
+	 * floor is forgotten so a later level II lock captures afresh.
 	 */
 	@Unique
 	private boolean sweetmagictinker$hasHealthLockEffect(LivingEntity entity) {
 		MobEffect healthLockEffect = ModEffects.HEALTH_LOCK.get();
-		return InvincibleState.isActive(entity)
+		boolean locked = InvincibleState.isActive(entity)
 				|| (healthLockEffect != null && entity.m_21023_(healthLockEffect));
+		if (!locked) {
+			sweetmagictinker$capturedLockHealth = Float.NaN;
+		}
+		return locked;
+	}
+
+	/** Returns true when the lock effect is present at level II (amplifier 1) or higher. */
+	@Unique
+	private boolean sweetmagictinker$isCaptureLock(LivingEntity entity) {
+		MobEffect healthLockEffect = ModEffects.HEALTH_LOCK.get();
+		if (healthLockEffect == null) {
+			return false;
+		}
+		MobEffectInstance instance = entity.m_21124_(healthLockEffect);
+		return instance != null && instance.m_19564_() >= 1;
+	}
+
+	/**
+	 * Returns the health the plain lock tier holds: max health outside capture mode, otherwise the
+	 * captured health, captured from the raw value on first use and capped at max health.
+	 */
+	@Unique
+	private float sweetmagictinker$lockFloor(LivingEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (!sweetmagictinker$isCaptureLock(entity)) {
+			sweetmagictinker$capturedLockHealth = Float.NaN;
+			return maxHealth;
+		}
+		if (Float.isNaN(sweetmagictinker$capturedLockHealth)) {
+			float current;
+			sweetmagictinker$capturingLockHealth = true;
+			try {
+				current = entity.m_21223_();
+			} finally {
+				sweetmagictinker$capturingLockHealth = false;
+			}
+			sweetmagictinker$capturedLockHealth = Float.isFinite(current) && current > 0.0F ? current : maxHealth;
+		}
+		return Math.min(sweetmagictinker$capturedLockHealth, maxHealth);
 	}
 
 	// 拦截 hurt() —— 受伤时
@@ -70,11 +121,15 @@
 				ci.cancel();
 			}
 		} else if (sweetmagictinker$hasHealthLockEffect(entity)) {
-			float maxHealth = entity.m_21233_();
-			// The plain lock blocks only decreases: with max 20, setHealth(15) is cancelled, while
-			// setHealth(20) or setHealth(25) reaches vanilla.
-			if (pHealth < maxHealth) {
+			float floor = sweetmagictinker$lockFloor(entity);
+			// The plain lock blocks only writes below the floor: at level I the floor is max, so with
+			// max 20, setHealth(15) is cancelled, while setHealth(20) or setHealth(25) reaches vanilla.
+			if (pHealth < floor) {
 				ci.cancel();
+			} else if (Float.isFinite(pHealth) && sweetmagictinker$isCaptureLock(entity)) {
+				// At level II and above an admitted write raises the captured floor, capped at max
+				// health, so healing sticks while losses stay blocked.
+				sweetmagictinker$capturedLockHealth = Math.min(pHealth, entity.m_21233_());
 			}
 		}
 	}
@@ -87,8 +142,8 @@
 			ci.cancel();
 			float frozenHealth = InvincibleState.frozenHealth(entity);
 			// Health is restored through setHealth, which the hook above admits because the value
-			// equals the frozen health or is at max.
-			entity.m_21153_(Float.isFinite(frozenHealth) ? frozenHealth : entity.m_21233_());
+			// equals the frozen health or the lock floor.
+			entity.m_21153_(Float.isFinite(frozenHealth) ? frozenHealth : sweetmagictinker$lockFloor(entity));
 		}
 	}
 
@@ -99,8 +154,8 @@
 		if (sweetmagictinker$hasHealthLockEffect(entity)) {
 			float frozenHealth = InvincibleState.frozenHealth(entity);
 			// Overwrites the Health key that vanilla has already written, so the save holds the
-			// frozen or max value rather than the current one.
-			tag.m_128350_("Health", Float.isFinite(frozenHealth) ? frozenHealth : entity.m_21233_());
+			// frozen value or the lock floor rather than the current one.
+			tag.m_128350_("Health", Float.isFinite(frozenHealth) ? frozenHealth : sweetmagictinker$lockFloor(entity));
 		}
 	}
 
@@ -111,9 +166,21 @@
 		if (sweetmagictinker$hasHealthLockEffect(entity)) {
 			try {
 				// Runs after vanilla has loaded the saved health; because getMaxHealth returns the
-				// frozen value while frozen, this write also passes the exact-equality setHealth
-				// check, and exceptions are printed so loading continues.
-				entity.m_21153_(entity.m_21233_());
+				// frozen value while frozen, the frozen write also passes the exact-equality setHealth
+				// check. Otherwise the lock floor is written: max health at level I, and at level II
+				// the saved health, so a saved floor survives reloading. Exceptions are printed so
+				// loading continues.
+				float frozenHealth = InvincibleState.frozenHealth(entity);
+				if (Float.isFinite(frozenHealth)) {
+					entity.m_21153_(entity.m_21233_());
+				} else {
+					// The vanilla Health write may have been cancelled against a floor captured from
+					// the default health, so the floor is taken from the saved value instead.
+					float savedHealth = tag.m_128457_("Health");
+					sweetmagictinker$capturedLockHealth = Float.isFinite(savedHealth) && savedHealth > 0.0F
+							? savedHealth : Float.NaN;
+					entity.m_21153_(sweetmagictinker$lockFloor(entity));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,20 +190,20 @@
 	// 拦截 getHealth() —— 返回读取时已经重新冻结的血量
 	@Inject(method = "getHealth", at = @At("HEAD"), cancellable = true)
 	private void ontGetHealth(CallbackInfoReturnable<Float> cir) {
-		// Reads marked raw by LivingEntityUtil go straight to vanilla getHealth, bypassing both
-		// tiers.
-		if (LivingEntityUtil.isRawHealthReadInProgress()) {
+		// Reads marked raw by LivingEntityUtil, and the raw read that captures the lock floor, go
+		// straight to vanilla getHealth, bypassing both tiers.
+		if (LivingEntityUtil.isRawHealthReadInProgress() || sweetmagictinker$capturingLockHealth) {
 			return;
 		}
 		LivingEntity entity = (LivingEntity) (Object) this;
 		// A finite result from repairBeforeRead is returned as health; otherwise the lock tier
-		// alone reports max health.
+		// alone reports the lock floor, which is max health at level I.
 		float frozenHealth = InvincibleState.repairBeforeRead(entity);
 		if (Float.isFinite(frozenHealth)) {
 			cir.setReturnValue(frozenHealth);
 			cir.cancel();
 		} else if (sweetmagictinker$hasHealthLockEffect(entity)) {
-			cir.setReturnValue(entity.m_21233_());
+			cir.setReturnValue(sweetmagictinker$lockFloor(entity));
 			cir.cancel();
 		}
 	}
